The rewarded ad manager treats a request as in flight until the ad SDK answers it. If an answer never arrives, the manager stays in the loading state for good. Every later load request is then ignored, and every show attempt is refused, until the app restarts. A request that has gone unanswered for too long should be given up, so that loading and showing work again. Any answer that arrives late for a request that was given up must not end or overwrite a newer request, and must not discard the ad that request stores.

Today the loading field is set to true just before loadRewardVideoAd is called. Only the four callbacks of the anonymous RewardVideoAdListener set it back to false: onError, onRewardVideoAdLoad and the two onRewardVideoCached variants. Nothing else ever clears it. Both loadAd and showAd check the flag at their start. loadAd returns without doing anything while it is true. showAd logs "The rewarded ad is loading" and returns false.

That works only as long as the SDK answers every request at least once. If it never calls back, loading stays true for the life of the process. Causes could be a dropped network answer or an SDK state that swallows the callback. Once that happens, the reload that showAd triggers for a missing ad is never reached either, because showAd returns at its loading check first. The app then has no rewarded ads left, and nothing in the manager ever recovers. Some callers use the boolean from showAd to decide whether to run their fallback path. Those callers would see false forever.

The fix has two parts. First, I need a limit on how long a request may stay unanswered. Second, once a request is given up, its answer has to be made harmless if it arrives anyway. Only clearing the flag after a timeout would be dangerous. If a new request is sent and the old one then reports onError, that late onError sets loading to false while the new request is still out. It also sets rewardAd to null, and that can throw away an ad the new request already stored. So each request gets a number. loadGeneration is incremented for every request sent, and the anonymous listener captures its own value in a final local called generation. Each callback first asks isStale(generation) and returns at once if a newer number exists. Giving up a request also bumps the counter, so even a request that is never replaced stops being able to touch the state.

For the time source I use SystemClock.elapsedRealtime. The manager already depends on the Android platform, and that clock does not jump when the user or the network changes the wall-clock time. If currentTimeMillis were moved backwards, a request could look young forever and the hang would come back. The start time is kept in loadStartedAt, set in the same place where loading becomes true.

I could start a Handler timer for each request that clears the flag when it fires. I prefer checking the age only when someone actually asks, in the one place that already asks, which is the loading check at the top of loadAd and showAd. Both now call a private isLoadPending. It returns false when loading is false. It also returns false when the request is at least loadTimeoutMs old, and in that case it first clears loading, bumps loadGeneration and logs a warning. Otherwise it returns true. There are no timers to cancel, no Looper assumptions, and no callback that fires while the app is in the background. A late answer to a request that nobody has given up yet is still accepted. That is good: if the ad arrives after thirty-five seconds and nobody asked in between, it is a perfectly usable ad.

The limit is a public field, loadTimeoutMs. This matches the manager's style of public fields, and its default comes from a constant of 30 * 1000L. A value of zero or less turns the limit off, so loading then ends only through one of the callbacks, as it does today. Thirty seconds is generous for a video ad load and still short enough that a user retrying a reward button is not locked out for long.

Here is a first example. A request is sent at elapsedRealtime 1000 and never answered. showAd is called at 20000. The present code returns false because loading is true. The new code computes 19000, which is below 30000, so it also returns false. Nothing changes for a request that is merely slow.

Here is a second example with the same request and showAd called at 40000. The present code still returns false, and will do so on every call from then on. The new code sees 39000 ≥ 30000. It gives the request up, with loadGeneration going from 1 to 2, and continues. rewardAd is null, so reloadAd runs, and loadAd sends a fresh request numbered 3 with codeId unchanged. showAd returns false as it does today for a missing ad. If the first request's onError now arrives, it carries generation 1, isStale sees 1 ≠ 3 and returns, so neither loading nor rewardAd is touched.

There is one visible change when an ad is already stored while a later request hangs. This can happen because loadAd does not look at rewardAd before sending, and a caller like the init callback may load again. Today showAd refuses in that case for as long as the hang lasts. After the timeout, the new code gives up the hung request and plays the stored ad. I think that is the right outcome, and it follows directly from treating the abandoned request as not loading.

The anonymous listener's callbacks all run the same stale check before anything else. That includes the no-argument onRewardVideoCached, because clearing the flag is its only effect and that effect must not reach a newer request. Comparing with != instead of < keeps the check correct even if the int counter wraps, although that would take billions of loads. Requests answered synchronously from inside loadRewardVideoAd still work. generation is assigned before the call, so the answer matches the current number.

The SDK callbacks and the callers of showAd probably all run on the main thread, as the rest of this manager assumes. So I do not add synchronisation, in the same way that the loading field is not volatile today.

Several comments have to follow the change. The class header says the loading flag blocks requests while one is out. The loadAd documentation says a request in flight makes the call return. The comment before the request says later calls are ignored until a callback clears the flag. The showAd documentation says it returns false while loading. Each of these now has to mention the age limit and that late answers are ignored. The rest of each comment, including the first-call example in showAd, stays true.

A test should use a fake TTAdNative that never calls back, with the clock driven by the test, probably through Robolectric's shadow of SystemClock. It should check that showAd keeps returning false before the limit and that a new loadRewardVideoAd call happens after it. It should then deliver onError and onRewardVideoCached to the first listener and assert that loading and rewardAd are unchanged. A second case should set loadTimeoutMs to zero and confirm that the hang persists as before. A third should confirm that a late cached ad from a request nobody gave up is still stored.

@@ -3,12 +3,15 @@
  * loadAd requests an ad for a slot id. The cached-ad callback stores the ad in rewardAd and
  * attaches RewardInteractionListener, which forwards playback events to the listener that showAd
  * stored. The loading flag blocks overlapping requests and makes showAd refuse while a request is
- * out. A showAd call with no stored ad starts reloadAd with the last slot id instead.
+ * out, but only until that request is older than loadTimeoutMs: the next loadAd or showAd then
+ * gives it up, and any answer it sends afterwards is ignored. A showAd call with no stored ad
+ * starts reloadAd with the last slot id instead.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,26 @@
 
     // 广告是否正在load
     public boolean loading;
+
+    /** Age limit used for loadTimeoutMs unless a caller sets another one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the next loadAd or showAd
+     * gives it up. A value of zero or less disables the limit, so loading then only ends through
+     * one of the load callbacks.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** elapsedRealtime at which the request in flight was sent; unused while loading is false. */
+    private long loadStartedAt;
+
+    /**
+     * Number of the latest request. Each load callback carries the number of the request it
+     * answers and is ignored once a newer request was sent or its own request was given up, so a
+     * late answer can neither end a newer request nor clear the ad it stored.
+     */
+    private int loadGeneration;
 
     public interface RewardStateListener {
         void onRewarded();
@@ -62,14 +85,44 @@
     }
 
     /**
-     * An empty id, or a request already in flight, makes the call return at once, leaving codeId
-     * unchanged.
+     * Returns whether a request is still out. A request at least loadTimeoutMs old is given up
+     * here: loading is cleared so a new request may start, and its answers are ignored from now on.
+     */
+    private boolean isLoadPending() {
+        if (!loading) {
+            return false;
+        }
+        if (loadTimeoutMs > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMs) {
+            Log.w("RewardAdManager", "load of " + codeId + " timed out after " + loadTimeoutMs + " ms");
+            loading = false;
+            loadGeneration++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an answer belongs to a request that was replaced or given up, in which
+     * case the callback must leave loading and rewardAd alone.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            Log.d("RewardAdManager", "Ignoring an answer to an abandoned request");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty id, or a request already in flight that is younger than loadTimeoutMs, makes the
+     * call return at once, leaving codeId unchanged. An older request is given up and a new one is
+     * sent in its place.
      */
     public final void loadAd(Context context, final String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (this.loading) {
+        if (isLoadPending()) {
             return;
         }
         codeId = id;
@@ -88,12 +141,19 @@
                 .build();
 
         // Set before the request, so further loadAd calls are ignored until one of the load
-        // callbacks below clears it, even one that answers inside the request.
+        // callbacks below clears it, even one that answers inside the request, or until the
+        // request is given up after loadTimeoutMs. Every callback checks generation first, so an
+        // answer to a request that was given up changes neither loading nor rewardAd.
         this.loading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
                 rewardAd = null;
                 Log.e("RewardAdManager", "onError: code: " + code + "  message: " + message);
@@ -103,12 +163,19 @@
             // until the cached callback stores one.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                loading = false;
-            }
-
-            // This variant carries no ad, so it only ends the loading state.
+                // An answer to an abandoned request leaves the newer request's flag alone.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+            }
+
+            // This variant carries no ad, so it only ends the loading state of its own request.
             @Override
             public void onRewardVideoCached() {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
             }
 
@@ -117,6 +184,9 @@
             // read callback at event time.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                if (isStale(generation)) {
+                    return;
+                }
                 rewardAd = ttRewardVideoAd;
                 loading = false;
                 rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(RewardAdManager.this));
@@ -130,13 +200,14 @@
 
 
     /**
-     * Returns true only when a stored ad was handed to the SDK to play. It returns false while
-     * loading, and also when nothing is stored, which first starts a reload. For example, a first
-     * call before any loadAd returns false, and its reload hands loadAd a null id, which it
-     * ignores.
+     * Returns true only when a stored ad was handed to the SDK to play. It returns false while a
+     * request younger than loadTimeoutMs is out, and also when nothing is stored, which first
+     * starts a reload. An older request is given up first, so the call goes on as if nothing were
+     * loading. For example, a first call before any loadAd returns false, and its reload hands
+     * loadAd a null id, which it ignores.
      */
     public final boolean showAd(Activity activity, RewardStateListener listener_) {
-        if (loading) {
+        if (isLoadPending()) {
             Log.d("TAG", "The rewarded ad is loading");
             return false;
         }
